A factory of kind 7 recognises a subtitle track only when `sampleMimeType` matches one of eight spellings exactly. A track labelled `text/vtt; charset=utf-8` or `Text/VTT` is reported as unsupported, although it is plain WebVTT, and so are SubRip tracks labelled `text/srt`, `application/srt` or `application/x-srt`. The viewer then gets no subtitles from a track that we can parse. Please accept these labels, ignoring letter case and any parameters, consistently in `supportsFormat`, `cueReplacementBehavior` and `create`. The eight exact spellings, other kinds and the error text for unsupported types must behave as they do today.

For kind 7, `supportsFormat`, `cueReplacementBehavior` and `create` all take `format.sampleMimeType` as it stands and compare it with string literals. `supportsFormat` does so through a chain of `==` tests, while the other two use a `when` over the same string. Kotlin string equality is exact, so one capital letter or one trailing parameter is enough to miss every literal. Nothing in those comparisons prepares the string first.

MIME type names are case-insensitive by definition, and a label may carry parameters after a semicolon. A label such as `text/vtt; charset=utf-8` therefore names the same format as `text/vtt`. SubRip has a further problem, because it has no single agreed label. The code knows it as `application/x-subrip`, but `text/srt`, `application/srt` and `application/x-srt` are also in common use for the same content.

Take `text/vtt; charset=utf-8` with kind 7. Today `supportsFormat` compares the whole string with each literal and returns false, and `cueReplacementBehavior` throws an `IllegalArgumentException` whose text starts with "Unsupported MIME type: ". With the change, the part before the semicolon is `text/vtt`, so `supportsFormat` returns true and `cueReplacementBehavior` returns 1, which is what the plain `text/vtt` label gets.

Now take `application/x-srt`. Today `supportsFormat` returns false for it as well. Afterwards it is treated as `application/x-subrip`, so `supportsFormat` returns true and `cueReplacementBehavior` returns 1. The mixed-case label `Application/DVBSUBS` shows the effect on `create`: at present it matches no label in the `when`, whereas in lower case it reaches the `application/dvbsubs` entry and yields a `DvbCueParser` built from the format's initialization data.

The existing comment on `supportsFormat` warns that the three lists must change together, and that decides the shape of the solution. I could add the new spellings to each list, but parameters cannot be enumerated, and every alias would have to be written three times. Instead I put the interpretation of the label into one private companion function, `supportedCueMimeType`. It returns one of the eight known spellings, or null when the type is not supported.

With that function in place, `supportsFormat` no longer needs its own list, because it only asks whether the result is non-null. The two `when` blocks keep their labels and switch on the returned spelling instead of the raw one. The lists that must agree are then the one in the helper and the labels in those two methods. I reword the comment to say this, since a type added only to the helper would be announced as supported and then find no entry in `create` or `cueReplacementBehavior`.

The helper cuts the string at the first semicolon, trims the remainder and converts it to lower case. `substringBefore` returns the whole string when there is no semicolon, so a plain label passes through intact. Kotlin's `lowercase()` does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the capital I in `APPLICATION` into a dotless letter and break the match.

Null and malformed labels need no special treatment in the callers. A null `sampleMimeType` gives null, so `supportsFormat` still returns false and `cueReplacementBehavior` still throws. A label consisting only of parameters, such as `;charset=utf-8`, leaves an empty string, which matches nothing and is also unsupported. The container label `application/mp4;codecs=stpp` becomes `application/mp4` and stays unsupported too, which is right because the helper does not interpret the codecs parameter.

Ignoring parameters has one consequence that I accept knowingly. If a label declares a charset other than the one that a parser expects, that charset is not passed on. The parsers take no charset from this factory at the places I touch, and a plain label gives no hint about the encoding either, so such a track is no worse off than an unlabelled one. Honouring the charset would be a separate feature.

I limit the aliases to SubRip. A label such as `text/x-ass` is tempting, since that format is closely related to SSA, but it probably depends on the initialization data having the layout that the SSA parser expects, and that would have to be checked first. The three SubRip names only rename a format that the code already handles, so they carry no such question.

Existing behaviour is preserved for everything that works now. Each of the eight spellings is already lower case and has no parameters, so the helper returns it unchanged and the same `when` entry is chosen. Other kinds never reach the helper: `supportsFormat` still answers false for them. The message in `cueReplacementBehavior` still uses the raw `mimeType`, so an unsupported label is reported as it was received. `AccountItemClickListener` calls only `newDialogBuilder`, which has nothing to do with subtitles. It remains to be checked whether any code that selects tracks filters on the raw label before it asks this factory, because such a filter would still reject these tracks.

A test should pin the agreement between the three methods for kind 7. For each of the eight spellings, for an upper-case variant and for a variant with a parameter, `supportsFormat` should return true, `cueReplacementBehavior` should return the same value as for the plain spelling, and `create` should return a parser of the same class. The three SubRip aliases should behave like `application/x-subrip`. Null, the empty string and `application/mp4;codecs=stpp` should give false and make `cueReplacementBehavior` throw, with the original label in the message where there is one. One more case should confirm that another kind, for example 22, still returns false for `text/srt`.

@@ -213,16 +213,17 @@
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {}
 
     /**
-     * Only kind 7 reads the MIME type. dvbsubs, pgs, x-mp4-vtt and x-quicktime-tx3g return 2; vtt,
-     * x-ssa, x-subrip and ttml+xml return 1; a null or any other type throws. All other kinds
-     * return 1 without looking at the format.
+     * Only kind 7 reads the MIME type, in the spelling supportedCueMimeType gives it. dvbsubs, pgs,
+     * x-mp4-vtt and x-quicktime-tx3g return 2; vtt, x-ssa, x-subrip and ttml+xml return 1; a null
+     * or any other type throws. All other kinds return 1 without looking at the format.
      */
     override fun cueReplacementBehavior(format: TrackFormat): Int {
         when (kind) {
             7 -> {
                 val mimeType = format.sampleMimeType
-                if (mimeType != null) {
-                    when (mimeType) {
+                val cueMimeType = supportedCueMimeType(mimeType)
+                if (cueMimeType != null) {
+                    when (cueMimeType) {
                         "application/dvbsubs",
                         "application/pgs",
                         "application/x-mp4-vtt",
@@ -234,8 +235,8 @@
                         "application/ttml+xml" -> return 1
                     }
                 }
-                // Reached both for a null MIME type and for any type outside the eight listed
-                // above.
+                // Reached both for a null MIME type and for any type that supportedCueMimeType
+                // does not recognise. The message carries the label as it was received.
                 throw IllegalArgumentException(StringUtils.prefixed("Unsupported MIME type: ", mimeType))
             }
 
@@ -298,20 +299,13 @@
     }
 
     /**
-     * Kind 7 accepts exactly the eight MIME types that create and cueReplacementBehavior handle,
-     * so the three lists must change together. A null MIME type yields false, and other kinds
-     * support nothing.
+     * Kind 7 accepts every MIME type that supportedCueMimeType recognises. The spellings it returns
+     * are the ones create and cueReplacementBehavior switch on, so its list and theirs must change
+     * together. A null MIME type yields false, and other kinds support nothing.
      */
     override fun supportsFormat(format: TrackFormat): Boolean {
         return when (kind) {
-            7 -> {
-                val mimeType = format.sampleMimeType
-                mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-                    mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-                    mimeType == "application/x-quicktime-tx3g" ||
-                    mimeType == "application/pgs" || mimeType == "application/dvbsubs" ||
-                    mimeType == "application/ttml+xml"
-            }
+            7 -> supportedCueMimeType(format.sampleMimeType) != null
 
             else -> false
         }
@@ -327,8 +321,9 @@
             7 -> {
                 val mimeType = format.sampleMimeType
                 val initializationData = format.initializationData
-                if (mimeType != null) {
-                    when (mimeType) {
+                val cueMimeType = supportedCueMimeType(mimeType)
+                if (cueMimeType != null) {
+                    when (cueMimeType) {
                         "application/dvbsubs" -> return DvbCueParser(initializationData)
                         "application/pgs" -> return h_2(8)
                         "application/x-mp4-vtt" -> return Mp4VttCueParser(1)
@@ -396,6 +391,37 @@
 
         @JvmField
         var instance: AppUtils? = null
+
+        /**
+         * Maps a subtitle MIME type to one of the eight spellings that the kind 7 methods switch
+         * on, or to null if the type is null or not supported. Letter case and parameters are
+         * ignored, so "Text/VTT; charset=utf-8" gives "text/vtt". The parameters are dropped, not
+         * interpreted: a charset given there does not reach the parser.
+         */
+        private fun supportedCueMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // lowercase() does not depend on the device locale.
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return when (baseType) {
+                // SubRip has no single agreed label, so its common names are folded into one.
+                "text/srt",
+                "application/srt",
+                "application/x-srt" -> "application/x-subrip"
+
+                "application/dvbsubs",
+                "application/pgs",
+                "application/x-mp4-vtt",
+                "application/x-quicktime-tx3g",
+                "text/vtt",
+                "text/x-ssa",
+                "application/x-subrip",
+                "application/ttml+xml" -> baseType
+
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun marshallBundle(list: ItemCollection, count: Long): ByteArray {
